Saving the QR code card does all its file work on the main thread, so the screen can freeze while the JPEG is written. When the save fails, the user sees nothing. If the image cannot be encoded, the success message appears anyway and a broken file is announced to the gallery. Please keep the screen responsive during a save, for both the group card and the user card. Allow one save at a time and make the busy state visible on the save button. Tell the user when a save fails, and leave no partial picture behind. Successful saves should keep today's message, location and gallery indexing.

Both branches of initView attach the same click listener to tvSave: it calls getBitmapByView on mLlCard and hands the result straight to saveBitmap. A click listener runs on the main thread, and nothing in saveBitmap leaves it. Creating the directory, creating the file, encoding a JPEG at quality 100 and writing it out all happen before the tap handler returns. On slow storage the screen cannot draw or react until that is over.

The second weakness is the failure path. On an IOException, saveBitmap prints the stack trace and returns. For a developer with a log open that is enough, but a user who taps save and sees nothing cannot tell a failed save from a missed tap. The natural reaction is to tap again, which repeats the same work with the same silence.

The third one is quieter and worse. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code throws that value away. If it returns false without an exception reaching this code, execution carries on to the flush, the success toast and the media scan. The user is told the card is saved, and the gallery is asked to index a file that may be empty or cut short.

A concrete case makes this plain. Suppose the clock reads 1700000000000, so the file is named 1700000000000.jpg, and compress returns false. Under the present lines the toast reads 保存成功 followed by the absolute path, and the broadcast goes out for that file. Under the new lines the false result becomes an IOException, the file is deleted, the toast reads 保存失败, and no broadcast is sent.

Not all of the work can move off the main thread. getBitmapByView calls draw on a live view, and views belong to the main thread, so the drawing has to stay in the tap handler. Once the bitmap exists it is a private snapshot that no view touches, so encoding and writing it can safely happen elsewhere. That gives a clean split: draw first, then hand the bitmap to a worker, then come back to the main thread for the toast, the button and the broadcast.

For the worker I use thread from the Kotlin standard library, together with the activity's own runOnUiThread. The presenter might look like a home for this, but the job needs a view, a context and a file, and a presenter would probably have to pass all of those back and forth. An AsyncTask would add a class for one short job. A single named thread per save is enough, since only one save may run at a time.

Moving the work off the main thread creates a new problem that has to be solved together with it. Today a second tap cannot be handled until the first save is finished, because the first one occupies the main thread. With a worker, an impatient user could start several saves side by side. The name comes from the current millisecond, so taps handled at 1700000000000 and 1700000000200 would give two files with the same picture. A flag that is read and written only on the main thread stops this: the second tap returns at once and only 1700000000000.jpg is written.

I also disable tvSave and dim it while a save is running, so the state is visible. The flag stays even though the view is disabled, because a click that is already queued when the view becomes disabled can still be delivered. When the save ends, the button goes back to an alpha of 1, which assumes the layout does not set an alpha of its own; that is probably so, but it is worth a look.

The order inside the tap handler matters. The card is drawn before the flag is set, so if createBitmap throws for a card with no size, the screen is not left in a busy state. That exception surfaces in the tap handler just as it does now. Only once there is a bitmap to write does the button become busy and the thread start.

The writing step returns the finished file or null, and null means that nothing usable exists. In the catch block I delete the file before returning null, because createNewFile may already have put an empty one on disk, or the stream may have stopped halfway. If the file was never created, delete simply returns false and does no harm. The stream is closed by use before the catch block runs, so the delete does not race with an open stream.

Leaving the screen during a save needs some thought. The thread holds a reference to the activity until the write ends, which is a short and bounded time, so I accept that instead of adding cancellation. The write still completes, and the toast and the broadcast still follow, which is what a user who tapped save and then went back would want. Restoring the button on a closed screen has no visible effect.

The successful path keeps its visible results. The directory is still the external storage root joined with SDCardPaths.imageCacheDir, the name is still the millisecond time plus .jpg, the quality is still 100, and the toast still shows 保存成功 with the path. The one shift is that these now arrive a moment after the tap handler has returned. getBitmapByView stays public with the same signature, in case something else calls it.

Other code reaches this screen through the route /chat/QRCodeActivity, and the ARouter helper casts its target to QRCodeActivity, so neither touches the saving code. I keep the new state and functions private, and the new field carries no Autowired annotation, so route injection has nothing new to fill. The comment at the top of the file describes how saving works, so it has to mention the worker thread and the reported outcome.

Tests should pin down the outcomes rather than the threading. One case saves normally and expects one file, the success toast with its path and one scan broadcast. A second makes the target directory impossible to create and expects the failure toast, no broadcast and an enabled button afterwards, so that a retry works. A third taps twice before the first write ends and expects a single file. Both the group card and the user card should go through the normal case, since each attaches its own listener.

@@ -2,8 +2,9 @@
  * Shows a QR code card for either a group or the signed-in user, and lets the user save that card
  * as a JPEG. Routing fills the four injected fields, then onCreate runs initView. initView picks
  * the group or user branch from type, draws the avatar, name and ID, and wires the save button.
- * Saving renders the card layout into a bitmap through getBitmapByView, writes it under external
- * storage and asks the media scanner to index the file.
+ * Saving draws the card layout into a bitmap through getBitmapByView, then writes it under external
+ * storage on a worker thread. Back on the main thread the screen reports the outcome and, for a
+ * finished file, asks the media scanner to index it.
  */
 package com.app.chat.ui
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/chat/QRCodeActivity")
@@ -69,6 +71,12 @@
     @JvmField
     @Autowired(name = "content")
     var text: String? = null
+
+    /**
+     * True from the tap on save until its outcome has been reported. Only touched on the main
+     * thread.
+     */
+    private var isSaving = false
 
     override fun createPresenter(): QRCodePresenter = QRCodePresenter()
 
@@ -91,7 +99,7 @@
                 // For example, text "42" is encoded as "2#@42" into a 400 by 400 bitmap.
                 val qrCode: Bitmap? = CodeCreator.createQRCode("2#@" + text, 400, 400, null)
                 findViewById<ImageView>(R.id.mImgQRCode).setImageBitmap(qrCode)
-                findViewById<TextView>(R.id.tvSave).setOnClickListener { saveBitmap(getBitmapByView(findViewById<LinearLayout>(R.id.mLlCard))) }
+                findViewById<TextView>(R.id.tvSave).setOnClickListener { saveCard() }
             }
             if (!TextUtils.isEmpty(name)) {
                 findViewById<TextView>(R.id.tvName).text = name
@@ -106,7 +114,7 @@
                     val qrCode: Bitmap? = CodeCreator.createQRCode("1#@" + userInfo.userId, 400, 400, null)
                     findViewById<ImageView>(R.id.mImgQRCode).setImageBitmap(qrCode)
                     findViewById<TextView>(R.id.tvAccount).text = "ID: " + userInfo.userId
-                    findViewById<TextView>(R.id.tvSave).setOnClickListener { saveBitmap(getBitmapByView(findViewById<LinearLayout>(R.id.mLlCard))) }
+                    findViewById<TextView>(R.id.tvSave).setOnClickListener { saveCard() }
                 }
                 // The avatar is loaded even when userId is empty and no QR code was drawn.
                 GlideImageUtil.loadCenterCropImage(mContext, userInfo.icon, findViewById<RoundedImageView>(R.id.mImgPortrait), userInfo.userId, userInfo.nickName)
@@ -121,30 +129,78 @@
         }
     }
 
-    private fun saveBitmap(mBitmap: Bitmap?) {
-        var file: File? = null
+    /**
+     * Draws the card on the main thread and hands the bitmap to a worker thread that writes it.
+     * Taps that arrive while a save is still running are ignored.
+     */
+    private fun saveCard() {
+        if (isSaving) {
+            return
+        }
+        // Views may only be drawn on the main thread. This also comes before the busy state, so a
+        // card that cannot be drawn does not leave the button disabled.
+        val bitmap: Bitmap = getBitmapByView(findViewById<LinearLayout>(R.id.mLlCard))!!
+        updateSaveState(true)
+        thread(name = "qrcode-save") {
+            val file = writeBitmap(bitmap)
+            runOnUiThread { onSaveFinished(file) }
+        }
+    }
+
+    /**
+     * Disables and dims the save button while a save is running, and restores it afterwards.
+     */
+    private fun updateSaveState(saving: Boolean) {
+        isSaving = saving
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = !saving
+        tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; called on the worker thread. Returns the finished file, or null
+     * if it could not be written completely, in which case the partial file is deleted.
+     */
+    private fun writeBitmap(bitmap: Bitmap): File? {
         // The external storage root is joined directly with SDCardPaths.imageCacheDir, and no
         // separator is added here.
         val filepath = Environment.getExternalStorageDirectory().toString() + SDCardPaths.imageCacheDir
+        // Naming by the current millisecond keeps repeated saves from overwriting each other.
+        val file = File(filepath + System.currentTimeMillis() + ".jpg")
         try {
-            // Naming by the current millisecond keeps repeated saves from overwriting each other.
-            file = File(filepath + System.currentTimeMillis() + ".jpg")
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // use closes the stream even if the block throws; quality 100 is the highest JPEG
             // setting.
             FileOutputStream(file).use { out ->
-                mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failure through its result, so turn that into an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode " + file.name)
+                }
                 out.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // On an I/O failure the method returns before the success toast and the media scan.
+            // The stream is already closed here, so an empty or cut-off picture can be removed.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Reports the outcome on the main thread; a null file means that the save failed.
+     */
+    private fun onSaveFinished(file: File?) {
+        updateSaveState(false)
+        if (file == null) {
+            // Nothing was saved, so there is nothing for the media scanner either.
+            ToastUtil.showShortToast(this, "保存失败")
             return
         }
-        ToastUtil.showShortToast(this, "保存成功" + file!!.absolutePath)
+        ToastUtil.showShortToast(this, "保存成功" + file.absolutePath)
         // The scan broadcast makes the new image visible to gallery apps.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(File(file.absolutePath))
@@ -158,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the save button while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * Draws the view at its laid-out size, so it must be called after layout; a zero width or
          * height makes createBitmap throw, and RGB_565 has no alpha channel.
